Only byte[] has a meaning of its own when an array is given as a field value. An int[], double[], boolean[] or String[] with no registered encoder ends up at the fallback encoder as if it were one nested message, so callers have to box the elements into a list first. Such arrays, including short[], long[], float[] and any array of objects, should come out as a repeated field, byte for byte what a list of the same elements gives. Registered encoders for array types must still win, and byte[] and char[] should behave as they do today.

The gap sits at the end of the type dispatch in writeObjectField. A value that matches none of the inline types is looked up by its class in encoders, then goes through the remaining checks, and whatever is left is passed to writeNested with DefaultEncoders.fallback. An int[] or a String[] with no registered encoder takes exactly that route. The writer treats the whole array as one message object, although the natural protobuf reading of an array is a repeated field.

What the fallback does with an array has to be checked, but it probably refuses a type it knows nothing about. Even if it wrote something, the result would be wrong in shape, because writeNested produces a length prefix followed by one body. Several numbers under one tag of that kind is not what a list of the same numbers gives, so a caller who holds an array has no direct way to get a repeated field.

The class comment already says that collections repeat the field, and that is the rule I want arrays to follow. The contract then becomes short: an array gives the same bytes as a list holding the same elements in the same order. It leaves no new format to document, and anyone who swaps a List for an array in a model class does not alter what readers receive.

The obvious alternative for numeric arrays is the packed form, with one length prefix and all the values behind it. It is smaller, but it would make int[] and List<Integer> differ on the wire for the same field, and a reader that expects the unpacked form could break on the switch. If packing is ever wanted, it should be something a field asks for, and it should cover lists as well. I leave it out here.

Position in the dispatch matters more than it first seems. It would be tidy to test for arrays next to the byte[] branch, but that runs before encoders.get(value.getClass()). Someone may well have registered a ValueEncoder for int[].class precisely because arrays have no support today, and an early branch would silently bypass it. So the array check goes last, just ahead of the fallback, and only values that would have reached the fallback are affected.

The integer width needs a deliberate decision. The Number branch states that non-floating numbers share the 64-bit path, so an Integer inside a list is written through writeInt64Field. For an int[] the 32-bit method looks like the better match, yet with a fixed or negative value it would probably produce a different width from the list. I keep to the contract and send int, short and long elements through writeInt64Field, with a comment that says why.

Doubles and floats have their encoding written out inside their branches of writeObjectField. A double[] could box every element and call back into that method, but boxing is much of what a primitive array is meant to avoid. Copying the ByteBuffer chain into the array code would be worse. I therefore move each encoding into a method of its own, in the manner of writeInt32Field and writeInt64Field, and let both the boxed branch and the array loop call it.

That move must not change single values. The present Double branch skips when skipDefault is set and the value compares equal to 0, which covers -0.0 as well, then writes the tag with wire type 1 and eight little-endian bytes. The Float branch does the same with wire type 5 and four bytes. The new methods keep the same test, the same order and the same bytes, so a boxed 0.0 under skipDefault is still dropped and 1.5 is still written as before.

Take a field with tag 1 and the value new double[] {0.0, 1.5}, with nothing registered for double[]. Today it falls through every check and is handed to the fallback as a single object. Under the new code each element is its own occurrence: 09 followed by eight zero bytes, then 09 followed by 00 00 00 00 00 00 F8 3F, eighteen bytes in all. The zero is present because skipDefault is off for elements; dropping it would shift the positions of everything after it.

Now take new String[] {"a", null, "b"}. Arrays of objects go element by element through writeObjectField, which returns at once for null even when skipDefault is false, so the reader sees two occurrences, "a" and "b". That loses the position of the null, but protobuf has no way to express a null element. Going through the general method also means that message objects, byte[] elements and enums inside an array get whatever treatment they get on their own.

One consequence of that deserves a mention. The Enum branch passes true for skipDefault whatever it was asked, so a constant with ordinal 0 inside an enum array is not written. This is awkward for a repeated field, but the branch does not look at the caller's flag at all, so a list of the same enums suffers equally. Changing it would alter the output of existing messages, and I do not want that to ride along with array support.

An empty array writes nothing, since every loop has no elements to visit, and that is the normal form of an empty repeated field. I leave char[] out on purpose: it could mean text or a run of numbers, and guessing would fix a format nobody has chosen. It continues to reach the fallback. byte[] has its own branch earlier in the dispatch and never arrives at the array step, so it remains a single length-prefixed value.

I let the array method return a boolean, false when it does not recognise the value and has written nothing. The dispatch can then call it as the condition in front of the fallback, and the list of supported element types lives in one place instead of being repeated in a separate check. Two comments also need to follow: the class comment and the note on lookup order both name the steps before the fallback, and both would be false without the array step.

Tests should pin the contract directly: for each supported primitive type and for String[], encode the array and the equivalent list and compare the bytes, with zeros and negative values among the elements. An int field with a fixed encoding is worth its own case, as it guards the 64-bit choice. Beyond that I want a registered encoder for int[] still being used, an empty array giving no output, char[] still going to the fallback, and an array inside a nested message, since writeNested encodes twice and the counted length has to match the body.

@@ -3,7 +3,8 @@
  * and integer encoding from its Protobuf annotation. The add methods and writeObjectField dispatch
  * by value type. Scalars are written inline, collections repeat the field, and maps become nested
  * key/value messages. Other objects go to a registered ValueEncoder, an ObjectEncoderEntry, an
- * enum path or a fallback encoder. Nested messages pass through writeNested, which encodes them
+ * enum path, an array path that repeats the field as a collection does, or a fallback encoder.
+ * Nested messages pass through writeNested, which encodes them
  * twice: once into a counting stream swapped in for out, and once for real.
  */
 package unnamed;
@@ -139,6 +140,32 @@
     }
   }
 
+  public final void writeDoubleField(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+    // Both 0.0 and -0.0 compare equal to 0 here, so both are skipped under skipDefault.
+    if (skipDefault && value == 0) {
+      return;
+    }
+    writeVarint32((tagOf(field) << 3) | 1);
+    out.write(ByteBuffer
+            .allocate(8)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putDouble(value)
+            .array());
+  }
+
+  public final void writeFloatField(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+    // As for doubles, -0.0f counts as the default too.
+    if (skipDefault && value == 0) {
+      return;
+    }
+    writeVarint32((tagOf(field) << 3) | 5);
+    out.write(ByteBuffer
+            .allocate(4)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putFloat(value)
+            .array());
+  }
+
   public final void writeObjectField(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
     // Null is skipped even when skipDefault is false.
     if (value == null) {
@@ -166,28 +193,9 @@
         writeNested(mapEntryEncoder, field, entry, false);
       }
     } else if (value instanceof Double) {
-      double doubleValue = (double) value;
-      // Both 0.0 and -0.0 compare equal to 0 here, so both are skipped under skipDefault.
-      if (skipDefault && doubleValue == 0) {
-        return;
-      }
-      writeVarint32((tagOf(field) << 3) | 1);
-      out.write(ByteBuffer
-              .allocate(8)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putDouble(doubleValue)
-              .array());
+      writeDoubleField(field, (double) value, skipDefault);
     } else if (value instanceof Float) {
-      float floatValue = (float) value;
-      if (skipDefault && floatValue == 0) {
-        return;
-      }
-      writeVarint32((tagOf(field) << 3) | 5);
-      out.write(ByteBuffer
-              .allocate(4)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putFloat(floatValue)
-              .array());
+      writeFloatField(field, (float) value, skipDefault);
     } else if (value instanceof Number) {
       // Non-floating Numbers share the 64-bit path and keep the field's intEncoding.
       long longValue = ((Number) value).longValue();
@@ -205,8 +213,9 @@
       writeVarint32(bytes.length);
       out.write(bytes);
     } else {
-      // Lookup order is ValueEncoder, then ObjectEncoderEntry, then ProtoEnum, then Enum, then the
-      // fallback encoder.
+      // Lookup order is ValueEncoder, then ObjectEncoderEntry, then ProtoEnum, then Enum, then
+      // arrays, then the fallback encoder. Arrays come this late so that an encoder registered for
+      // an array type still wins.
       ValueEncoder writer = encoders.get(value.getClass());
       if (writer != null) {
         writeNested(writer, field, value, skipDefault);
@@ -228,10 +237,52 @@
         Enum enumValue = (Enum) value;
         int intValue = enumValue.ordinal();
         writeInt32Field(field, intValue, true);
-      } else {
+      } else if (!writeArrayField(field, value)) {
         writeNested(DefaultEncoders.fallback, field, value, skipDefault);
       }
     }
+  }
+
+  /**
+   * Writes each array element as its own occurrence of the field, giving the same bytes as a
+   * collection of the same elements. Returns false, with nothing written, for anything that is not
+   * a supported array; char[] is left out because it could mean either text or numbers.
+   */
+  public final boolean writeArrayField(FieldDescriptor field, Object value) throws IOException {
+    // skipDefault is off for every element, as in a collection, so zero elements keep their place.
+    if (value instanceof Object[]) {
+      for (Object item: (Object[]) value) {
+        writeObjectField(field, item, false);
+      }
+    } else if (value instanceof int[]) {
+      // Boxed integers of any width take the 64-bit path, so int and short elements do too.
+      for (int item: (int[]) value) {
+        writeInt64Field(field, item, false);
+      }
+    } else if (value instanceof long[]) {
+      for (long item: (long[]) value) {
+        writeInt64Field(field, item, false);
+      }
+    } else if (value instanceof short[]) {
+      for (short item: (short[]) value) {
+        writeInt64Field(field, item, false);
+      }
+    } else if (value instanceof double[]) {
+      for (double item: (double[]) value) {
+        writeDoubleField(field, item, false);
+      }
+    } else if (value instanceof float[]) {
+      for (float item: (float[]) value) {
+        writeFloatField(field, item, false);
+      }
+    } else if (value instanceof boolean[]) {
+      for (boolean item: (boolean[]) value) {
+        writeInt32Field(field, item ? 1 : 0, false);
+      }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public final void writeNested(ValueEncoder w, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
